The worker that copies and indexes the selected items repeats the same steps three times: once for a single file, once for a directory copied whole, and once per file when walking into an existing target directory. Each copy has its own try/catch around directory creation, its own copy call, record creation and report append, and two of them repeat the same decision logging. This makes the method long and easy to change in one branch but not the others. The branches should share that common work, with exactly the same copies, records, counters, log lines and report text as today.

Today buildReport walks yxIxanosMain.maintenanceVec and treats each CopyInstruction in one of three ways. A source that is a file is checked with FileUtils.fileShouldBeIndexed and then copied into ci.target. A source that is a directory whose target is missing is copied whole. A directory whose target exists is expanded into its files, and each file is checked and copied into the parent of its rebased target path. All three arms do the same four things with different arguments. They create a directory with mkdirs inside a try/catch that logs a level 3 warning and skips the item. They call FileUtils.xCopy. They add an ixanosRecord with four fixed trailing fields ("", "", 0, ""). They append one line to the report buffer followed by a newline.

The two file-level arms share more than that. Both log "Determining whether to index :[...]" at level 8, set the progress bar tooltip, ask fileShouldBeIndexed, and on a yes log "File will be indexed :[...]" at level 4. This duplication is the weakness. The warning text and the record shape each appear three times, and the logger origin string more often still. Any later change to how a failed mkdirs is reported, or to which fields a record carries, has to be made in every copy. Missing one copy leaves the branches quietly inconsistent. The walk arm also carries four locals (currentSource, currentTarget, srcPath, trgPath) that start out equal and then mostly mean the same thing. It calls FileUtils.getParentPath(trgPath) up to five times per file.

I plan three small private helpers next to the constructor. The first, shouldIndex, does the level 8 log, the tooltip, the fileShouldBeIndexed call and the level 4 log, in that order. It returns the decision. It needs the name for the log lines and the tooltip text as separate parameters, because the file arm logs ci.target but shows "File: " plus ci.source. The walk arm uses trgPath for both. The helper is an instance method because it reads sourceFiles. That keeps the field's role exactly as its comment says: it is only handed to fileShouldBeIndexed.

The second helper, createDirAndCopy, takes the directory to create, the source and the copy target. It runs mkdirs in the same try/catch and logs the same "Target Dir could not be created :" warning with the directory in brackets. It returns false on failure and does not copy. Otherwise it calls xCopy and returns true. The directory and the copy target are separate parameters because the walk arm creates getParentPath(trgPath) but copies to trgPath. The other two arms pass ci.target for both. Callers turn a false into continue. In the outer loop that skips the instruction uncounted, and in the walk it skips only that file, as the current catch blocks do.

The third helper, addEntry, adds the ixanosRecord built from a directory and a name. It then appends a ready-made report line and "\n". I pass the report line in whole rather than building it inside the helper, because the three arms format it differently. The file arm inserts File.separator only when ci.target lacks a trailing one. The whole-directory arm writes ci.target alone. The walk writes the parent path and file name joined with no separator at all. Folding those into one rule would change report text, which this change must not do. So each caller keeps its own expression and the helper only removes the shared append and record code.

I considered a single helper that does decide, create, copy, count and record in one call. The whole-directory arm never calls fileShouldBeIndexed, though, and it bumps dirsLoaded instead of filesLoaded. A combined helper would need flags for both differences, and the call sites would become harder to read than the code they replace. I also keep the counters in buildReport and do not return them from helpers, so each arm still shows plainly which counter it touches.

Inside the outer loop I build one File for ci.source and test isFile and then isDirectory on it. The current code builds a new File for each test. Each call still asks the file system, so behaviour does not change. The f local stays and simply holds the same object. The comment about sources that are neither a file nor a directory still applies to the if/else-if pair right after it.

In the walk I drop the chain of four assignments. There is one srcPath from the enumeration, one trgPath from FileUtils.rebaseDirPath, and one trgDir from getParentPath(trgPath), computed once. getParentPath is probably a pure string operation, since the code already treats its repeated results as interchangeable: the mkdirs directory, the record directory and the report prefix are all separate calls on the same argument. It still has to be checked that it does not depend on the file system state that the mkdirs between those calls changes. The decision keeps the parent directory, not ci.target, and the comment saying so stays.

The verbose "Making sure Target Dir exists" println sits inside the try today, just before mkdirs. I move it to directly before the createDirAndCopy call. It still prints once per file that passed the decision and before the directory is created, and a println is not what that catch is meant to guard. The walk's "if indexed then" block becomes an early continue when shouldIndex is false. That reaches the end of the loop body just as falling past the if does today. target.removeAllElements() after the loop is untouched.

Here is a worked example for the file arm. Take source "/s/a.txt" with ci.target "/t". Today it logs "Determining whether to index :[/t]", sets the tooltip to "File: /s/a.txt", and if accepted logs "File will be indexed :[/t]". It runs mkdirs on "/t", copies, bumps filesLoaded, records ("/t", "a.txt"), and appends "/t" + File.separator + "a.txt". With the helpers the same four arguments produce the same two log lines and tooltip, and the same mkdirs and xCopy. The record is built from "/t" and getFileName("/s/a.txt"), and the report line is the identical string, "/t/a.txt" on a system where the separator is "/". With ci.target "/t/" both versions append "/t/a.txt".

For the walk, take ci.source "/s", ci.target "/t" and an enumerated "/s/sub/b.txt". Suppose rebaseDirPath gives "/t/sub/b.txt" and getParentPath gives whatever it gives, say "/t/sub/". Today the directory passed to the decision, to mkdirs and to the record, and the report prefix, all come from that call, and the line is that prefix followed by "b.txt". Afterwards trgDir holds that one value and the same concatenation is appended. So the line is the same string whether or not getParentPath keeps a trailing separator.

Comments that my restructuring would make false need mending. The "All four variables start as the same source path" note goes with the chain it describes. The notes about mkdirs creating parents, the uncounted skip, the per-file parent creation and the separator rule move next to the calls they now describe. The comment that a single record with an empty file name stands for the whole directory moves to the addEntry call in that arm, since the xCopy it sat above is now inside the helper.

Nothing outside buildReport changes. The constructor that FileTreeActionListener calls with its exclusion vector keeps its signature, and sourceFiles is used as before. The indexer setup, the join, the header with the two padded counters and done are all untouched, so the dialog text is built from the same counters and buffer. The helpers are private, and all they call is already in use here: Logger.log, statusPanel.setProgressbarTooltip, FileUtils.fileShouldBeIndexed, FileUtils.xCopy and the ixanosRecord constructor. No import is needed.

A test should run a maintenanceVec with one plain file, one directory whose target is missing, and one directory whose target exists with a nested subdirectory. It should check that the returned report's header counts and each listed path match today's output exactly, including the separator handling for targets with and without a trailing separator. It should also force mkdirs to fail for one item, for example through a security manager or an unwritable path. The item should then be missing from the report and the counters, and the remaining items should still be processed.

@@ -32,6 +32,42 @@
 
 	IndexSelectedFilesWorker (Vector sourceNames) {
 		sourceFiles = sourceNames;
+	}
+
+	/**
+	 * Logs and decides whether source should be copied into targetDir. logPath names the item in
+	 * both log lines, and tooltip is shown on the progress bar while the decision is made.
+	 */
+	private boolean shouldIndex(String source, String targetDir, String logPath, String tooltip) {
+		Logger.log(8, "[pnl12ActionListener  --  actionPerformed]", "", "INFO", "Determining whether to index :[" + logPath + "]");
+		statusPanel.setProgressbarTooltip(statusPanel.progress, tooltip);
+		if (!FileUtils.fileShouldBeIndexed(source, targetDir, sourceFiles)) return false;
+		Logger.log(4, "[pnl12ActionListener  --  actionPerformed]", "", "INFO", "File will be indexed :[" + logPath + "]");
+		return true;
+	}
+
+	/**
+	 * Creates dirToCreate, including any missing parents, and copies source to target. Returns
+	 * false after logging a warning when the directory cannot be created; nothing is copied then.
+	 */
+	private static boolean createDirAndCopy(String dirToCreate, String source, String target) {
+		try {
+			new File(dirToCreate).mkdirs();
+		}
+		catch (Exception ee) {
+			Logger.log(3, "[pnl12ActionListener  --  actionPerformed]", "", "WARNING", "Target Dir could not be created :", "[" + dirToCreate + "]");
+			return false;
+		}
+		FileUtils.xCopy(source, target);
+		return true;
+	}
+
+	/**
+	 * Adds the temporary index record for dir and name, and appends reportLine to the report.
+	 */
+	private static void addEntry(Vector records, StringBuffer sb, String dir, String name, String reportLine) {
+		records.addElement(new ixanosRecord(dir, name, "", "", 0, ""));
+		sb.append(reportLine).append("\n");
 	}
 	
     /**
@@ -60,48 +96,33 @@
 			// Every element must be a CopyInstruction, or the cast throws and buildReport fails.
 			ci = (CopyInstruction) e.nextElement();
 			
-			File f;
 			// Sources that are neither a file nor a directory, for example missing paths, fall
 			// through both branches and are skipped.
-			if ((f = new File(ci.source)).isFile()) {
+			File f = new File(ci.source);
+			if (f.isFile()) {
 
 				// File : Copy and create Index Entry
-				Logger.log(8, "[pnl12ActionListener  --  actionPerformed]", "", "INFO", "Determining whether to index :[" + ci.target + "]");
-
-				// Shows the source being examined in the progress bar's tooltip.
-				statusPanel.setProgressbarTooltip(statusPanel.progress, "File: "+ci.source);
-
 				// ci.target is a directory, and the file's name is appended to it in the record
-				// and in the report.
-				if (FileUtils.fileShouldBeIndexed(ci.source, ci.target, sourceFiles)) {
-					Logger.log(4, "[pnl12ActionListener  --  actionPerformed]", "", "INFO", "File will be indexed :[" + ci.target + "]");
-
-					// 1. Copy File
-					try {
-						// mkdirs also creates any missing parent directories of the target.
-						new File(ci.target).mkdirs();
-					}
-					catch (Exception ee) {
-						Logger.log(3, "[pnl12ActionListener  --  actionPerformed]", "", "WARNING", "Target Dir could not be created :", "[" + ci.target + "]");
-						// The item is skipped uncounted, and the loop moves to the next
-						// instruction.
-						continue;
-					}
-					FileUtils.xCopy(ci.source, ci.target);
-
-					// The record that follows pairs the target directory with the source's file
-					// name. The report line inserts File.separator only when ci.target lacks a
-					// trailing one, so a target of /t gets a separator while /t/ is used as is.
+				// and in the report. The log names the target, while the progress bar's tooltip
+				// shows the source being examined.
+				if (shouldIndex(ci.source, ci.target, ci.target, "File: "+ci.source)) {
+
+					// 1. Copy File; mkdirs also creates any missing parent directories of the
+					// target. If that fails the item is skipped uncounted, and the loop moves to
+					// the next instruction.
+					if (!createDirAndCopy(ci.target, ci.source, ci.target)) continue;
+
 					++filesLoaded;
 
-					// 2. Add Temp Index Records
-					ixanosRecords.addElement(new ixanosRecord(ci.target,FileUtils.getFileName(ci.source),"","", 0, ""));
-
-					// 3. BuildReport
-					sb.append(ci.target).append((ci.target.endsWith(File.separator)? "" : File.separator)).append(FileUtils.getFileName(ci.source)).append("\n");
+					// 2. Add Temp Index Record and 3. BuildReport: the record pairs the target
+					// directory with the source's file name. The report line inserts
+					// File.separator only when ci.target lacks a trailing one, so a target of /t
+					// gets a separator while /t/ is used as is.
+					addEntry(ixanosRecords, sb, ci.target, FileUtils.getFileName(ci.source),
+						ci.target + (ci.target.endsWith(File.separator)? "" : File.separator) + FileUtils.getFileName(ci.source));
 				}
 			}
-			else if ( (f = new File(ci.source)).isDirectory()) {
+			else if (f.isDirectory()) {
 
 				// Dir
 				statusPanel.setProgressbarTooltip(statusPanel.progress, "Dir : "+ci.source);
@@ -113,26 +134,15 @@
 					// #################################################################
 					// # (Note : all parent dirs are automatically created)            #
 					// #################################################################
-					try {
-						// This branch runs only when the target directory did not exist before, so
-						// the whole source tree goes into a new directory.
-						new File(ci.target).mkdirs();
-					}
-					catch (Exception ee) {
-						Logger.log(3, "[pnl12ActionListener  --  actionPerformed]", "", "WARNING", "Target Dir could not be created :", "[" + ci.target + "]");
-						continue;
-					}
-					// A single record with an empty file name stands for the whole copied
-					// directory.
-					FileUtils.xCopy(ci.source, ci.target);
+					// This branch runs only when the target directory did not exist before, so
+					// the whole source tree goes into a new directory.
+					if (!createDirAndCopy(ci.target, ci.source, ci.target)) continue;
 
 					++dirsLoaded;
 
-					// 2. Add Temp Index Records
-					ixanosRecords.addElement(new ixanosRecord(ci.target,"","","", 0, ""));
-
-					// 3. BuildReport
-					sb.append(ci.target).append("\n");
+					// 2. and 3. A single record with an empty file name stands for the whole
+					// copied directory, and the report line is the directory itself.
+					addEntry(ixanosRecords, sb, ci.target, "", ci.target);
 				}
 				else { // Target Dir already exists
 
@@ -143,56 +153,34 @@
 					FileUtils.addAllFilenames(ci.source, target, statusPanel.progress);
 					if (FileUtils.verbose) System.out.println("[pnl12ActionListener  --  actionPerformed] INFO [" + target.size() + "] Files found in [" + ci.source + "]");
 
-					String srcPath = null;
-					String trgPath = null;
-
-					String currentSource = null;
-					String currentTarget = null;
 				
 					for (Enumeration fs = target.elements(); fs.hasMoreElements(); ) {
-						// All four variables start as the same source path, and only trgPath is
-						// then replaced by the rebased target path.
-						currentSource = currentTarget = srcPath = trgPath = (String) fs.nextElement();
-
 						// ###############
 						// # 1. Get Path #
 						// ###############
-						trgPath = FileUtils.rebaseDirPath (srcPath, ci.source, ci.target);
+						// The rebased target's parent directory is computed once and used for
+						// the decision, the copy, the record and the report.
+						String srcPath = (String) fs.nextElement();
+						String trgPath = FileUtils.rebaseDirPath (srcPath, ci.source, ci.target);
+						String trgDir  = FileUtils.getParentPath(trgPath);
 
 						// ###############################
 						// # 2. Should File be indexed ? #
 						// ###############################
-						Logger.log(8, "[pnl12ActionListener  --  actionPerformed]", "", "INFO", "Determining whether to index :[" + trgPath + "]");
-
-						statusPanel.setProgressbarTooltip(statusPanel.progress, "File: "+trgPath);
-
 						// Unlike the file branch, the decision gets the target file's parent
 						// directory, not ci.target.
-						if (FileUtils.fileShouldBeIndexed(currentSource, (FileUtils.getParentPath(trgPath)), sourceFiles)) {
-							Logger.log(4, "[pnl12ActionListener  --  actionPerformed]", "", "INFO", "File will be indexed :[" + trgPath + "]");
-
-							// 2-1. Copy File
-							try {
-								if (FileUtils.verbose) System.out.println("[pnl12ActionListener  --  actionPerformed] INFO Making sure Target Dir exists [" + FileUtils.getParentPath(trgPath) + "]");
-								// The parent directory is created for each file, because nested
-								// subdirectories under an existing target may be missing.
-								new File(FileUtils.getParentPath(trgPath)).mkdirs();
-							}
-							catch (Exception ee) {
-								Logger.log(3, "[pnl12ActionListener  --  actionPerformed]", "", "WARNING", "Target Dir could not be created :", "[" + FileUtils.getParentPath(trgPath) + "]");
-								// Skips only this file; the walk continues with the next one.
-								continue;
-							}
-							FileUtils.xCopy(currentSource, trgPath);
-
-							++filesLoaded;
-
-							// 2-2. Add Temp Index Records
-							ixanosRecords.addElement(new ixanosRecord(FileUtils.getParentPath(trgPath),FileUtils.getFileName(trgPath),"","", 0, ""));
-
-							// 2-3. BuildReport
-							sb.append(FileUtils.getParentPath(trgPath)).append(FileUtils.getFileName(trgPath)).append("\n");
-						}
+						if (!shouldIndex(srcPath, trgDir, trgPath, "File: "+trgPath)) continue;
+
+						// 2-1. Copy File. The parent directory is created for each file, because
+						// nested subdirectories under an existing target may be missing. A failure
+						// skips only this file; the walk continues with the next one.
+						if (FileUtils.verbose) System.out.println("[pnl12ActionListener  --  actionPerformed] INFO Making sure Target Dir exists [" + trgDir + "]");
+						if (!createDirAndCopy(trgDir, srcPath, trgPath)) continue;
+
+						++filesLoaded;
+
+						// 2-2. Add Temp Index Record and 2-3. BuildReport
+						addEntry(ixanosRecords, sb, trgDir, FileUtils.getFileName(trgPath), trgDir + FileUtils.getFileName(trgPath));
 					}
 					// Empties the temporary file list once the directory has been processed.
 					target.removeAllElements();
